When saving the phase IV data of an RCMS is refused, the screen gives no hint of where the problem is. A missing Processo field only produces an alert, the deadline alert does not say which deadline is empty, and a tab that fails to save stays hidden behind whichever tab is open.

Please have a refused save take the user to the cause: the missing field marked, scrolled into view and focused, or the failing tab marked and opened. Disabled tabs stay closed. Marks go away on the next save or when a record is loaded. Alert texts, save order and results must not change.

Apart from a failed update of the RCMS row, the form has two ways of refusing a save, and both leave the user to work out where to look. In formularioValido each failing check calls Util.mensagemAlerta and returns false. In salvarDadosFaseIV the tab models are chained with &&, and the first false simply becomes the return value. Neither path touches the screen beyond the alert.

The deadline check is the vaguest one. It joins three isEmpty tests with || and shows a single message for all of them, so the text is the same whether one deadline is missing or all three are. The information about which one is empty exists for a moment in the condition and is then thrown away.

The tab chain loses even more. Eight models save in turn, and a false from any of them yields the same false from the method. The model that refused probably shows a message of its own, though that has to be checked in each model. Even so, nothing here tells the user which tab to open, and the one in front may well be another.

I want to keep the behaviour the method promises today. The order of the saves stays, the first false still ends the chain, and nothing is undone. RCMSCad returns the result of salvarDadosFaseIV directly, so the boolean must mean exactly what it means now, and the alert texts stay as they are.

For the tabs I wrap each call in a small method, confirmarAba, which takes the tab panel and the result of its save. Since the save call is an argument inside an && operand, Java evaluates it only when everything before it was true. The short circuit therefore survives without a loop or an interface over the eight models, whose save methods all have different names. On true the wrapper only hands the value back.

On false, confirmarAba finds the tab with indexOfComponent instead of a number written by hand. The link between a model and its tab then sits in one expression, and reordering the tabs cannot send the user to the wrong one. It colours the title, selects the tab and scrolls the accounts area into view.

The Ratificação tab needs care, because it is disabled for the user while its model still takes part in the save. Swing would happily select a disabled tab from code, and that would open a page the form means to keep shut. I check isEnabledAt first and leave the current tab in place in that case. The title colour is still set, but a disabled title is probably drawn grey by the look and feel, so this one case gives a weaker hint.

For the Processo fields I add recusarCampo, which marks the label, scrolls to it, shows the alert and then asks for focus. The mark and the scroll come before the alert so that the field can be seen behind the dialog, assuming the alert is modal, as it probably is. Focus comes after it, because a closing dialog usually hands focus back to whatever had it earlier. The method always returns false, which lets each check stay a short return.

Scrolling has one trap. A viewport that handles scrollRectToVisible moves its own view and does not pass the request on to an outer scroll pane. The Objeto text area lives in its own scroll pane, so asking the text area itself would not move the form. I therefore scroll to the label beside the field, with a margin of 10 pixels above and below it. For the tabs I make two requests, one for the inner pane so that the tab titles show, and one for the outer pane.

Take Entrega with 30 and both Pagamento and Validade empty. Under the present lines the condition is true because of Pagamento, the general alert appears and the method returns false, with nothing to separate the three fields. Under the new lines the loop turns lblPagamento and lblValidade red, primeiroVazio becomes 1, the same alert appears, and focus lands in txtPagamento. Entrega keeps its normal colour.

Now take a valid Processo where amostraCad.salvarAmostraRCMS returns false while the user is looking at the Lote / Item tab. Today the chain stops there, the method returns false and Lote / Item stays in front. With the new lines the chain stops at the same point and returns the same false, but the Amostra title turns red and that tab comes forward. The Autorização save and the ones after it are still not called.

Marks must not outlive their cause. I clear them at the start of salvarDadosFaseIV, so each attempt shows only its own findings, and at the start of iniciarCadastro, so another record does not inherit them. RCMSCad calls setId_rcms on this panel; if it does so straight after a refused save, the marks would vanish at once, so the order of those calls should be checked. Clearing a mark as each field is typed in would need listeners on every input, and I do not think that is worth it here.

Restoring the normal look is simple. Labels get the Label.foreground colour back from UIManager, and if a look and feel defines none, null makes the label inherit from its parent. For a tab title, a null foreground is the documented way to fall back to the colour of the tabbed pane. When the panel is first built, this pass only sets what the components should already have.

A test should pin down the deadline case above: which labels are red, that the filled one is not, and that the result is false. It should also make one tab model refuse and check that this tab is selected, that later models are not asked, and that a following successful save clears the title. A refusal from Ratificação should leave the selected tab unchanged. Focus itself is hard to assert without a window on screen, so I would leave that to a check by hand.

@@ -6,8 +6,9 @@
  * Processo values from the RCMS table and creates each tab model with a key of id_rcms,
  * id_modalidade, id_exercicio and id_orgao. Picking a type refills the object combo and tells the
  * lote/item model whether the process is engineering. salvarDadosFaseIV checks the Processo
- * fields, updates the RCMS row and then has each tab save in turn; setId_rcms rebuilds all of this
- * for another record.
+ * fields, updates the RCMS row and then has each tab save in turn; when one of these refuses, the
+ * missing field or the failing tab is marked and brought into view. setId_rcms rebuilds all of
+ * this for another record.
  */
 package comum.rcms;
 
@@ -28,7 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
@@ -42,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,6 +53,15 @@
  * writes go through acesso.getQuery and acesso.executarSQL.
  */
 public class RcmsDadosFaseIV extends javax.swing.JPanel {
+
+    /**
+     * Color of the field labels and tab titles that stopped the last save.
+     */
+    private static final Color COR_PENDENCIA = new Color(192, 0, 0);
+    /**
+     * Pixels kept visible above and below a label when the form scrolls to it.
+     */
+    private static final int MARGEM_ROLAGEM = 10;
 
     /**
      * Handed to every tab model's constructor; LoteItemCad also receives the connection returned
@@ -300,6 +313,9 @@
      */
     private void iniciarCadastro() {
 
+        // Marks left by a refused save belong to the data that is about to be replaced
+        limparPendencias();
+
         // Popula o combo "Tipo Objetos"
         preencherComboTipoObjeto();
         // Carrega os dados do processo já salvos nesta RCMS
@@ -375,24 +391,33 @@
         if (cbTipoObjeto.getSelectedItem() == null) {
             // Returns at the first failing field, so the user sees one alert at a time, in the
             // order type, object, text, deadlines.
-            Util.mensagemAlerta("O tipo de objeto deve ser informado!");
-            return false;
+            return recusarCampo("O tipo de objeto deve ser informado!", lblTipoObjeto, cbTipoObjeto);
         }
         if (cbObjetoLicitacao.getSelectedItem() == null) {
-            Util.mensagemAlerta("O objeto da licitação deve ser informado!");
-            return false;
+            return recusarCampo("O objeto da licitação deve ser informado!", lblObjetoLicitacao, cbObjetoLicitacao);
         }
         // Because of trim(), text made only of whitespace counts as empty. The same trimmed text
         // is what salvarDadosProcesso saves.
         if (txtObjeto.getText().trim().isEmpty()) {
-            Util.mensagemAlerta("O Objeto deve ser preenchido");
-            return false;
+            return recusarCampo("O Objeto deve ser preenchido", lblObjeto, txtObjeto);
         }
         // The three deadlines go into the UPDATE unquoted. An empty one would leave nothing after
-        // its equals sign, so all three are required together.
-        if (txtEntrega.getText().trim().isEmpty() || txtPagamento.getText().trim().isEmpty() || txtValidade.getText().trim().isEmpty()) {
-            Util.mensagemAlerta("O preenchimento dos prazos é obrigatório!");
-            return false;
+        // its equals sign, so all three are required together. They share one alert, so every
+        // empty one is marked and the first of them gets the focus.
+        JLabel[] rotulosPrazo = {lblEntrega, lblPagamento, lblValidade};
+        EddyFormattedTextField[] camposPrazo = {txtEntrega, txtPagamento, txtValidade};
+        int primeiroVazio = -1;
+        for (int i = 0; i < camposPrazo.length; i++) {
+            if (camposPrazo[i].getText().trim().isEmpty()) {
+                rotulosPrazo[i].setForeground(COR_PENDENCIA);
+                if (primeiroVazio == -1) {
+                    primeiroVazio = i;
+                }
+            }
+        }
+        if (primeiroVazio != -1) {
+            return recusarCampo("O preenchimento dos prazos é obrigatório!",
+                    rotulosPrazo[primeiroVazio], camposPrazo[primeiroVazio]);
         }
         //</editor-fold>
 
@@ -406,11 +431,75 @@
      * later tabs are never asked to save.
      */
     public boolean salvarDadosFaseIV() {
-        return formularioValido() && salvarDadosProcesso() && loteItemCad.salvarLoteItemRCMS()
-                && declaracaoRecursoCad.salvarDeclaracaoRCMS() && lrfCad.salvarLrfRCMS()
-                && parecerTecnicoCad.salvarParecerRCMS() && amostraCad.salvarAmostraRCMS()
-                && autorizacaoCad.salvarAutorizacaoRCMS() && ratificacaoCad.salvarRatificacaoRCMS()
-                && contratacaoDiretaCad.salvarContratacaoDiretaRCMS();
+        limparPendencias();
+
+        // Each save is an argument of its own && operand, so it still runs only after every
+        // earlier step returned true.
+        return formularioValido() && salvarDadosProcesso()
+                && confirmarAba(AbaLoteItem, loteItemCad.salvarLoteItemRCMS())
+                && confirmarAba(AbaDeclaracao, declaracaoRecursoCad.salvarDeclaracaoRCMS())
+                && confirmarAba(AbaLRF, lrfCad.salvarLrfRCMS())
+                && confirmarAba(AbaParecerTecnico, parecerTecnicoCad.salvarParecerRCMS())
+                && confirmarAba(AbaAmostra, amostraCad.salvarAmostraRCMS())
+                && confirmarAba(AbaAutorizacao, autorizacaoCad.salvarAutorizacaoRCMS())
+                && confirmarAba(AbaRatificacao, ratificacaoCad.salvarRatificacaoRCMS())
+                && confirmarAba(AbaContratacaoDireta, contratacaoDiretaCad.salvarContratacaoDiretaRCMS());
+    }
+
+    /**
+     * Passes on the result of a tab's save. When the save failed, the tab is also marked, opened
+     * and scrolled into view.
+     */
+    private boolean confirmarAba(JPanel aba, boolean salvou) {
+
+        if (!salvou) {
+            int indice = abasPrestacaoContas.indexOfComponent(aba);
+            abasPrestacaoContas.setForegroundAt(indice, COR_PENDENCIA);
+            // Ratificação is disabled for the user but still saves, so it must not be opened here.
+            if (abasPrestacaoContas.isEnabledAt(indice)) {
+                abasPrestacaoContas.setSelectedIndex(indice);
+            }
+            // A viewport does not pass the request on to an outer one: the first call shows the
+            // tab titles in the inner pane, the second shows the whole box in the form.
+            abasPrestacaoContas.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            pnlPrestacaoDeContas.scrollRectToVisible(
+                    new Rectangle(0, 0, pnlPrestacaoDeContas.getWidth(), pnlPrestacaoDeContas.getHeight()));
+        }
+
+        return salvou;
+    }
+
+    /**
+     * Marks the label of a missing field, shows the alert and puts the focus in the field. Always
+     * returns false, so that formularioValido can return it directly.
+     */
+    private boolean recusarCampo(String mensagem, JLabel rotulo, Component campo) {
+
+        rotulo.setForeground(COR_PENDENCIA);
+        // Scrolls to the label, not to the field, because txtObjeto sits in a scroll pane of its
+        // own and would move only that one.
+        rotulo.scrollRectToVisible(new Rectangle(0, -MARGEM_ROLAGEM,
+                rotulo.getWidth(), rotulo.getHeight() + 2 * MARGEM_ROLAGEM));
+        Util.mensagemAlerta(mensagem);
+        // Only after the alert, which would otherwise take the focus away again.
+        campo.requestFocusInWindow();
+
+        return false;
+    }
+
+    /**
+     * Gives every field label and tab title its normal color back.
+     */
+    private void limparPendencias() {
+
+        Color corPadrao = UIManager.getColor("Label.foreground");
+        for (JLabel rotulo : new JLabel[]{lblTipoObjeto, lblObjetoLicitacao, lblObjeto, lblEntrega, lblPagamento, lblValidade}) {
+            rotulo.setForeground(corPadrao);
+        }
+        // With null, a tab title uses the foreground of the tabbed pane.
+        for (int i = 0; i < abasPrestacaoContas.getTabCount(); i++) {
+            abasPrestacaoContas.setForegroundAt(i, null);
+        }
     }
 
     /**
